The short labels on the home screen wrap when the system font is large or the window is narrow. The search hint, the chapter title label and the caption for creating a new work can all break onto a second line, and the two-character create and cancel captions can end up stacked one character above the other. That makes fields and buttons grow unevenly. These five labels should always stay on one line. The longer three should show that they are cut off, while create and cancel should not lose a character to an ellipsis. The new chapter dialog's title may keep wrapping. Wording and styles stay unchanged.

Every label here is a bare Text call with a string and at most a style. Text wraps by default and has no line limit, so when the slot is narrower than the string the label simply takes another line. Nothing in these lambdas says that a search hint or a button caption is meant to be one line, and the object only hands out content, so the slot's width is decided elsewhere.

The strings are short, so this stays hidden at ordinary settings. The two things that expose it are a large system font and a narrow window, and they add up. Chinese text can break between almost any two characters, so there is no long word to hold a label together: a slot slightly too small is enough to send the last character or two to a new line.

Take the label 章节标题（可选）, which is eight full-width characters. If the field draws it at 16sp and the font setting doubles that to 32dp per character, it needs about 256dp. In a slot of 232dp the present Text puts the tail of the label on a second line, which probably crowds the input under it. With a single line and an ellipsis, the same slot shows roughly the first six characters followed by the ellipsis, and the height is that of one line.

The caption 取消 behaves differently. At 28dp per character it needs 56dp, and in a slot of 48dp today's Text stacks 取 above 消. Cancel goes into a TextButton in the new chapter dialog, so that button gets taller than it should. An ellipsis would be a bad cure here, because it takes about as much room as a character and would leave one character or none. If the text is kept on one line and allowed to overflow visibly, both characters are drawn and run 8dp past the slot, into the button's own end padding.

So I need one rule with two endings. The hint, the chapter label and 创建新作品 are long enough that their beginning still means something, and they get an ellipsis. 创建 and 取消 get visible overflow. In both cases soft wrapping has to be off, not just the line count limited: with wrapping on and a limit of one, the second character of 取消 would be broken onto a line that is never shown.

I could repeat the three settings at each of the five places, but then the reason for them is scattered and the next label is likely to miss one. A small private composable next to the object, SingleLineText, holds the rule and takes the overflow mode as a parameter with the ellipsis as its default. Shrinking the text to fit is the other obvious idea, but it works against someone who has deliberately asked for larger type, and it may depend on a newer text API than the project has.

Styles need care. Of the five labels, only the search hint passes its own style, bodyMedium. The button captions and the chapter label pass nothing and inherit whatever their slot provides. The helper therefore defaults its style to LocalTextStyle.current, which is also what Text falls back to, so a button caption keeps the button's typography and the label keeps following the field. The strings stay as they are, and since every property keeps its name and type, the dialog's TextButton call needs no change.

The create-work content has an icon of 18dp and a spacer of 8dp ahead of its text. A Row measures its children in order, so those two take their 26dp first and the text is offered what is left. That is already the width the ellipsis should respect, so no weight modifier is needed. The dialog title I leave alone: it is a heading with probably nothing beside it, and a second line there costs only height, whereas cutting it would lose words for no gain.

There are limits I accept. If a slot is so small that 取消 overflows by more than the button's padding, the button's shape probably clips the rest, which I still find more readable than stacked characters. Truncation is visual only: Text keeps the whole string in its semantics, so a screen reader still speaks all of it. The overflow runs from the start edge, so a squeezed caption sits slightly off centre. The file's opening comment should also state the one-line rule and the title's exemption, since it describes what these lambdas draw.

A UI test can pin this down by composing each lambda in a box of fixed width under a density with a doubled font scale, then reading the text layout result. All five labels should report one line. The three longer ones should report an ellipsis on it when the box is too narrow, and 创建 and 取消 should report none. A wide box should show the full strings as now, and the dialog title in a narrow box should still come out with more than one line.

@@ -3,6 +3,9 @@
  * object, so every caller gets the same instance. They draw only fixed Material icons and fixed
  * text. Colors and typography that are read from MaterialTheme are resolved when the lambda
  * composes, so they follow the current theme.
+ *
+ * Labels and captions stay on one line even when a large system font or a narrow window leaves
+ * them too little room. Only the dialog title may wrap.
  */
 package cn.galrelin.app.ui.home
 
@@ -18,10 +21,13 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,8 +48,11 @@
     internal val settingsIcon: @Composable () -> Unit =
         @Composable { Icon(Icons.Outlined.Settings, "设置", Modifier.size(22.dp), MaterialTheme.colorScheme.onSurfaceVariant) }
 
+    /**
+     * Stays on one line, so a narrow search field does not grow taller while it is empty.
+     */
     internal val searchPlaceholder: @Composable () -> Unit =
-        @Composable { Text("搜索作品...", style = MaterialTheme.typography.bodyMedium) }
+        @Composable { SingleLineText("搜索作品...", style = MaterialTheme.typography.bodyMedium) }
 
     /**
      * A null content description leaves this icon unlabeled for accessibility services, and it
@@ -63,10 +72,11 @@
 
     /**
      * The RowScope receiver fits a Button content slot, and the 8dp spacer keeps the icon apart
-     * from the text.
+     * from the text. The text comes last, so it gets the width that the icon and spacer leave and
+     * is cut off there.
      */
     internal val createBookButtonContent: @Composable RowScope.() -> Unit =
-        @Composable { Icon(Icons.Filled.Add, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("创建新作品") }
+        @Composable { Icon(Icons.Filled.Add, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); SingleLineText("创建新作品") }
 
     /**
      * Draws nothing, for a parameter that needs a composable even when nothing should appear.
@@ -79,17 +89,42 @@
 
     /**
      * Shares the RowScope receiver with cancelButtonText, so either can fill a Button's content
-     * slot.
+     * slot. An ellipsis would take the place of half of a two-character caption, so both overflow
+     * visibly into the button's padding instead.
      */
     internal val createButtonText: @Composable RowScope.() -> Unit =
-        @Composable { Text("创建") }
+        @Composable { SingleLineText("创建", overflow = TextOverflow.Visible) }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit =
-        @Composable { Text("取消") }
+        @Composable { SingleLineText("取消", overflow = TextOverflow.Visible) }
 
     internal val newChapterDialogTitle: @Composable () -> Unit =
         @Composable { Text("创建新章节", style = MaterialTheme.typography.titleLarge) }
 
+    /**
+     * Stays on one line, so the label does not crowd the input. It keeps the text style that the
+     * field provides.
+     */
     internal val chapterTitleLabel: @Composable () -> Unit =
-        @Composable { Text("章节标题（可选）") }
+        @Composable { SingleLineText("章节标题（可选）") }
 }
+
+/**
+ * Text that never wraps. By default it ends in an ellipsis when its slot is too narrow. Pass
+ * [TextOverflow.Visible] for a caption too short to lose a character. Either way the whole string
+ * stays available to accessibility services.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        overflow = overflow,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
